The integer entry dialog runs its validators more often than its input calls for. When a submit validator is supplied, a non-null starting value is checked twice while the dialog is being built. After that, each time an empty field gains or loses focus, the same empty value is checked again. A validator may have to search existing entries, and this work runs on the event thread. Each value should be checked once when it arrives and not again while it stays the same. The OK button must still be enabled for exactly the same values as today.

The hot path in this dialog is the listener on the field's "value" property. Every time the formatted field reports a value, the listener runs `submitValidator` and then, if that passes, `inputValidator`, and sets the OK action from the result. All of this happens on the event dispatch thread while the user is in the field. The cost of one pass depends on what the validators do, and the dialog cannot know that, so the sensible thing to control here is how many passes there are.

The first wasted pass comes during construction. `createContentPanel` registers the listener and then calls `field.setValue(initialValue)` when the initial value is not null. That goes from null to a number, so the event fires and the validators run. `createButtonPanel` separately evaluates the same two validators against `initialValue` to set the first state of OK. The two answers concern the same value, so one of them is redundant.

The second waste is less obvious. When a `JFormattedTextField` has no unsaved edit and focus arrives or leaves permanently, it sets its current value again and fires the property. For a non-null value Swing drops the event, because the old and new values are equal. For null it does not: the equality test in `firePropertyChange` only suppresses events where both sides are non-null. So an empty field sends a null to null event on each such focus move, and the present listener validates null each time.

Take an initial value of 10, with a submit validator and an input validator that both accept it. Under the present lines `setValue(10)` makes the listener call both validators, and `createButtonPanel` calls both again, which is four calls for one number. Under the new lines only `createButtonPanel` asks, so there are two calls, and OK ends up enabled either way. If the submit validator rejects 10, the short circuit skips the input validator, so the count falls from two calls to one and OK is disabled in both versions.

Now take a null initial value and a submit validator that rejects null. At present, `createButtonPanel` disables OK, and three focus moves through the untouched field cost three more submit checks that each disable it again. With the new listener those three events return early and no validator runs. When the user then commits 5, the event goes from null to 5, both validators get their say as before, and OK follows the result. Clearing the field afterwards, if the formatter commits that as null, goes from 5 to null and is checked too, because only one side of the event is null.

For the first problem I register the listener in `init`, right after `pack()`. The comment there already says that `pack()` leads to `createContentPanel` and `createButtonPanel`, so by that point the field holds its initial value and OK has its first state. I could instead keep the registration in `createContentPanel` and just move it below `setValue`. That would save the same pass, but the listener would still be attached in a method that needs `okAction` from elsewhere, which is what the present comment warns about. After `pack()` both objects exist and the order in which the panels are built no longer matters to the listener.

For the second problem I considered remembering the last checked value and its verdict in fields. It would work, but it adds state that has to be kept right, and Swing already filters equal non-null values. The only repeat that gets through is null to null, so a test on the event's old and new values is enough. Skipping is safe because OK already reflects null by then: either `createButtonPanel` set it from a null initial value, or an earlier event from a number to null did.

The acceptance rule is written out twice today, once in the listener and once in `createButtonPanel`. I put it in one private method, `isSubmittable`, which keeps the same order and the same treatment of missing validators. That way the single initial check and the later checks cannot drift apart. The condition on `submitValidator` around the registration stays, so a dialog without a submit validator still keeps the OK state it starts with.

One difference can be noticed from outside: validators are called fewer times. A validator whose answer for null depends on data that changes while the dialog is open would no longer be asked again just because focus moved. That was only ever an accident of the empty case, since a non-null value was never rechecked on focus. The route map dialog obtains this dialog through `makeDialog` and afterwards reads `isCancelled()` and `getValue()`; neither result depends on how often validation runs.

A test should use counting validators. It should build the dialog with 10 and expect one call to each, then set the field to a rejected number and back and expect OK to follow. With a null initial value, setting null again should add no calls, while null to 5 and 5 to null should each trigger a check. A last case without a submit validator should show that OK keeps its first state when the value changes.

@@ -136,6 +136,12 @@
         this.inputValidator = inputValidator;
         this.submitValidator = submitValidator;
         pack();
+        // pack() has built both panels, so the field holds the initial value and createButtonPanel
+        // has already checked it. Only later changes need the listener. Without a submit validator
+        // no listener is added, so OK keeps the state set in createButtonPanel.
+        if (submitValidator != null) {
+            field.addPropertyChangeListener("value", createValueListener());
+        }
         // The dialog stays hidden until the caller shows it.
         setVisible(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -147,6 +153,24 @@
                 cancelled = true;
             }
         });
+    }
+
+    /**
+     * Creates the listener that keeps the OK button in step with the text field's value.
+     * @return the listener for the text field's <code>value</code> property
+     */
+    private PropertyChangeListener createValueListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                final Integer value = (Integer)e.getNewValue();
+                // An empty field reports a change from null to null when it gains or loses focus.
+                // OK already reflects null then, so the validators need not run again.
+                if (value == null && e.getOldValue() == null) {
+                    return;
+                }
+                okAction.setEnabled(isSubmittable(value));
+            }
+        };
     }
 
     @Override
@@ -167,21 +191,6 @@
                 : new JFormattedTextField(Formatters.getIntegerFormatter());
         field.setColumns(FIELD_COLUMNS);
 
-        // Without a submit validator no listener is added, so OK keeps the state set in
-        // createButtonPanel.
-        if (submitValidator != null) {
-            field.addPropertyChangeListener("value", new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    // This relies on okAction, which createButtonPanel creates.
-                    final Integer value = (Integer)e.getNewValue();
-                    // OK is enabled only when the new value, possibly null, passes both
-                    // validators.
-                    okAction.setEnabled(
-                            (submitValidator == null || submitValidator.validate(value))
-                            && (inputValidator == null || inputValidator.validate(value)));
-                }
-            });
-        }
         // A null initial value leaves the field empty.
         if (initialValue != null) {
             field.setValue(initialValue);
@@ -234,13 +243,22 @@
         setDefaultAction(okAction);
         setDefaultCancelAction(cancelAction);
 
-        // The initial OK state comes from initialValue, which may be null and is passed to the
-        // validators as such.
-        okAction.setEnabled(
-                (submitValidator == null || submitValidator.validate(initialValue))
-                && (inputValidator == null || inputValidator.validate(initialValue)));
+        // The initial OK state comes from initialValue, which may be null. This is the only check
+        // of the initial value.
+        okAction.setEnabled(isSubmittable(initialValue));
 
         return panel;
+    }
+
+    /**
+     * Returns whether the given value passes both validators. A missing validator accepts any value.
+     * @param value the value to check. Can be <code>null</code>, which is passed to the validators
+     * as such.
+     * @return <code>true</code> if the user may submit the value, or <code>false</code> otherwise
+     */
+    private boolean isSubmittable(Integer value) {
+        return (submitValidator == null || submitValidator.validate(value))
+                && (inputValidator == null || inputValidator.validate(value));
     }
 
     /**
